Opening a category row repeats the same steps for ids 0, 4 and 5. Each case builds its own LibraryDetailsFragment, adds it to the embeded container with commitAllowingStateLoss and calls SearchLauncher. The cases differ only in their request and in the number given to SearchLauncher, but that is hard to see among the copies, and any change to how details open must be made three times. Rewrite this so that the opening steps exist once and each id states only what is particular to it. What users see for every id must stay the same, and so must openItem for its callers.

openItem currently does two jobs in one place. It decides what a category id means, and it carries out the opening of the library details. The second job is written out in full for ids 0, 4 and 5: construct a LibraryDetailsFragment from the request, begin a transaction on the row's activity, add the fragment to R.id.embeded, call commitAllowingStateLoss, then call SearchLauncher.launch with the row's context and a number.

Comparing the three copies, I find only two things that vary. One is the LibraryDetailsRequest, and the other is the number, which is 1 for id 0, 2 for id 4 and 3 for id 5. The container, the kind of commit, the source of the activity and the order of the steps are identical. So the need is not a wrong result today but a structure that invites one: if someone changes the container or the commit call in two branches and misses the third, the rows start to behave differently for no intended reason.

The natural split is therefore a private function, openDetails, that takes the request and the number and performs the shared steps. openItem keeps the when on the id and passes each case's two values along. I call the second parameter searchCase, because all these lines show about the number is that it differs per case. I don't want a name that claims to know what SearchLauncher does with it.

I considered having the when produce a request and a number as a pair, with the opening code placed after it. That would need a wrapper or a null result for ids that match nothing, and a further check before opening. A direct call from each branch is simpler: an id without a branch never reaches openDetails, just as it never reaches any opening code today. A table from id to request would fit even less well, since the request for id 0 depends on the row's own items and the one for id 5 has its query set after construction.

Take a row with id 4. Today it builds a request from "تمبلتس", 0, "template" and false, adds a fragment for it and launches the search with 2. Afterwards the branch is a single call to openDetails with that same request and 2, and openDetails adds the fragment and launches the search with the 2 it received. The arguments and the sequence of calls match.

A row with id 5 needs a little more care, because its request passes true and then has query set to FasQueryType.all_comments. That assignment has to happen before the fragment is constructed, as it does now, in case LibraryDetailsFragment reads the request in its constructor. So this branch keeps its block and its request variable, and calls openDetails with 3 only after the query is set. For id 0, the ids are still copied into a new ArrayList first, and the request is then built from "التريند" and that list and passed along with 1.

Inside openDetails I keep the order of the present branches. The fragment is constructed before itemView.context is cast to FragmentActivity, and SearchLauncher runs after commitAllowingStateLoss. If the cast failed, it would still fail at the same point, before anything is added and before the search launches. I also read itemView.context again for the launch instead of holding it in a local variable. After the cast, a local would be smart-cast to FragmentActivity, and that could select a different launch overload if one exists. Repeating a short property access avoids the question.

Callers should notice nothing. MainPageAdapter constructs the holder from an inflated view, and CategoryBaseBinding holds it in a public mCallback field of type CategoryViewHolder, so the class name, the constructor and openItem all have to stay as they are. openItem keeps its name, takes no arguments and returns nothing. The new function is private, so it adds nothing for the binding or the adapter to call by mistake.

Some comments have to move with the code. The note about state loss sits on openItem today, but the commit will live in openDetails, so that explanation belongs there, reworded for a single commit. The description at the top of the file credits openItem with every step, so it should say that openItem picks the request and the number while openDetails does the rest. The comment in the id 5 branch that contrasts it with id 4 stays accurate, because id 4 still passes false and sets no query.

A test should pin the pairing of ids with requests and numbers, since that is what a rewrite like this could mix up. For ids 0, 4 and 5 it should check that one fragment is added to R.id.embeded and that SearchLauncher receives 1, 2 and 3 respectively. For id 5 it should also check that the query is all_comments by the time the fragment gets the request. An id such as 7 should add no fragment and launch no search. These checks should hold equally before and after the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Backs a category row. The constructor binds the layout, gives its inner list a horizontal,
  * reversed layout manager and registers the holder as the binding's callback. The adapter must set
- * item before openItem runs, because item is lateinit. openItem builds a library details request
- * from the item's id, adds a LibraryDetailsFragment into the embeded container and then calls
- * SearchLauncher with a number that depends on the case.
+ * item before openItem runs, because item is lateinit. openItem picks a library details request
+ * and a search number from the item's id. openDetails then adds a LibraryDetailsFragment for that
+ * request into the embeded container and calls SearchLauncher with the number.
  */
 package app.ui.adapters
 
@@ -31,8 +31,8 @@
     val binding: CategoryBaseBinding
 
     /**
-     * Ids other than 0, 4 and 5 do nothing. Each commit allows state loss, so the fragment is
-     * still added after the activity has saved its state.
+     * Ids other than 0, 4 and 5 do nothing. Each case only chooses its request and search number,
+     * and leaves the opening itself to openDetails.
      */
     fun openItem() {
         when (item.id) {
@@ -43,36 +43,32 @@
                 }
                 // The item's ids are copied into a new ArrayList for the request.
                 val ids = ArrayList(item.items!!.toList())
-                val request =
-                    LibraryDetailsRequest("التريند", ids)
-                val fragment: Fragment =
-                    LibraryDetailsFragment(request)
-                FragmentTransactions.beginTransaction(itemView.context as FragmentActivity)
-                    .add(R.id.embeded, fragment)
-                    .commitAllowingStateLoss()
-                SearchLauncher.launch(itemView.context,1)
+                openDetails(LibraryDetailsRequest("التريند", ids), 1)
             }
-            4 -> {
-                val request = LibraryDetailsRequest("تمبلتس", 0, "template", false)
-                val fragment: Fragment =
-                    LibraryDetailsFragment(request)
-                FragmentTransactions.beginTransaction(itemView.context as FragmentActivity)
-                    .add(R.id.embeded, fragment)
-                    .commitAllowingStateLoss()
-                SearchLauncher.launch(itemView.context,2)
-            }
+            4 -> openDetails(LibraryDetailsRequest("تمبلتس", 0, "template", false), 2)
             5 -> {
                 val request = LibraryDetailsRequest("صور كومنتات", 0, "template", true)
                 // Unlike id 4, this request passes true and narrows its query to all_comments.
                 request.query = FasQueryType.all_comments
-                val fragment: Fragment =
-                    LibraryDetailsFragment(request)
-                FragmentTransactions.beginTransaction(itemView.context as FragmentActivity)
-                    .add(R.id.embeded, fragment)
-                    .commitAllowingStateLoss()
-                SearchLauncher.launch(itemView.context,3)
+                openDetails(request, 3)
             }
         }
+    }
+
+    /**
+     * Adds a details fragment for the request into the embeded container, then launches the search
+     * with searchCase, the number that belongs to the opened category.
+     *
+     * The commit allows state loss, so the fragment is still added after the activity has saved
+     * its state.
+     */
+    private fun openDetails(request: LibraryDetailsRequest, searchCase: Int) {
+        val fragment: Fragment =
+            LibraryDetailsFragment(request)
+        FragmentTransactions.beginTransaction(itemView.context as FragmentActivity)
+            .add(R.id.embeded, fragment)
+            .commitAllowingStateLoss()
+        SearchLauncher.launch(itemView.context, searchCase)
     }
 
     companion object {
